The image provider builds every asset path as the images folder plus the raw id, so ids without an extension, like the lowercased button keys ("add", "home") and image key names that get preloaded, point at paths such as "images/add". Those paths carry no extension, so no file type can be derived from them, and they only work if the asset files themselves have no extension. I would like to be able to create the provider with a default extension that is added to ids that lack one. Ids that already have an extension should stay as they are, and existing callers should see no difference.

Today `load(String)` builds the path by putting "images/" in front of the id and nothing more, and its own comment admits the consequence: "add" becomes "images/add" with no extension to derive a file type from. `FlutterImage` then computes `fileType` from `FileUtil.getFileExtension(this.path)`, so for every extensionless id the file type is whatever the lookup of an empty extension gives. The ids that hit this path most are exactly the ones the provider generates itself. `load()` preloads the lowercased `ButtonKey` keys and `ImageKey` names, and `buildImageComponent` asks for `aKey.name().toLowerCase()`. None of these carry an extension, so the only way to ship them today is as asset files with no extension at all.

The fix I want is an opt-in default extension chosen when the provider is built. I keep the no-argument constructor, since the bean provider calls `new FlutterImageProvider()`, and have it delegate to a new one-argument constructor with null. Null or empty means "append nothing", which keeps today's behaviour exactly. Both constructors keep `throws Exception` so the existing call site compiles unchanged. I store the value in a final field and expose a plain getter, so a stage or test can check how the provider was set up.

I also normalise the value once, at construction. A leading dot is stripped, so both "png" and ".png" lead to "images/add.png" and not "images/add..png". An empty string is turned into null, so a blank configuration value behaves like no configuration instead of producing "images/add.". That leaves `load` with a single null check on the field.

In `load` the decision rests on the id, not on the built path: the extension is appended only when `FileUtil.getFileExtension(anImageId)` comes back empty or null. I check both with `StringUtil.isEmptyOrNull`, because I have not pinned down which of the two that helper returns when there is no dot. I also skip the check when the id itself is empty or null. `retrieveImage` already filters those out, but `load` is public and exported under the Dart name `loadImage`, and before this change a null id simply produced "images/null" without passing null to `FileUtil`. I want that direct call to behave as it did.

I considered adding the extension in `retrieveImage` or changing the id itself. I rejected that. The comment in `retrieveImage` relies on `load` giving the image the requested id, so the cache key matches the lookup key. If I keep `new FlutterImage(anImageId, aPath)` and change only the path, the id, the cache key, the `noImageSet` entries and the "empty" fallback all stay keyed on what callers pass. `existsImage("add")` and `getImage("add", ...)` keep working, and `getImageList` still reports the short ids.

Some examples. With the no-argument constructor, "add" gives path "images/add" and "logo.png" gives "images/logo.png", the same as now. With a provider built with "png", "add" gives "images/add.png", so its file type now comes from "png". "logo.png" is left at "images/logo.png", and "empty" becomes "images/empty.png". An id containing an unrelated dot, such as "my.icon", is treated as already having the extension "icon" and is left alone. That is probably the right call, since there is no way to tell a real extension from a dotted name.

Besides `load`, three comments need updating. The class comment should say that ids may get a default extension. The comment inside `load` describes only the no-extension case, so I rewrite it to cover both cases. The comment in the `FlutterImage` constructor says the extension comes from the id, which is no longer always true, so it should also mention the provider's default.

A test should check several things. The default constructor still produces "images/add". A provider built with "png" and one built with ".png" both produce "images/add.png" with the id still "add". "logo.png" is unchanged under a default. An empty default string behaves like none. Calling `load(null)` directly still returns an image with path "images/null".

@@ -28,7 +28,8 @@
 
 /**
  * Caches images by id. An id that failed to load once is kept in noImageSet and is never tried
- * again.
+ * again. Ids without an extension can get a default extension, chosen at construction, appended
+ * to their asset path; the id itself is never changed.
  */
 public class FlutterImageProvider implements UIImageProvider<Widget> {
 
@@ -40,11 +41,35 @@
 
     private boolean loaded = false;
 
+    /**
+     * Extension appended to ids that have none, without its leading dot, or null to append
+     * nothing.
+     */
+    private final String defaultExtension;
+
     public FlutterImageProvider() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Builds a provider that appends aDefaultExtension to every image id given without an
+     * extension, so "add" with "png" resolves to "images/add.png". A leading dot is ignored, and a
+     * null or empty value keeps paths as they are.
+     */
+    public FlutterImageProvider(String aDefaultExtension) throws Exception {
+        String anExtension = aDefaultExtension;
+        if (!StringUtil.isEmptyOrNull(anExtension) && anExtension.startsWith(".")) {
+            anExtension = anExtension.substring(1);
+        }
+        this.defaultExtension = StringUtil.isEmptyOrNull(anExtension) ? null : anExtension;
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public String getDefaultExtension() {
+        return defaultExtension;
     }
 
     /**
@@ -178,9 +203,14 @@
 
     @DartName(name = "loadImage")
     public FlutterImage load(String anImageId) {
-        // No extension is added. For example, "logo.png" gives "images/logo.png", and "add" gives
-        // "images/add" with no extension to derive a file type from.
+        // Without a default extension nothing is added: "logo.png" gives "images/logo.png", and
+        // "add" gives "images/add" with no extension to derive a file type from. With a default
+        // extension of "png", "add" gives "images/add.png" while "logo.png" is left as it is.
         String aPath = "images/" + anImageId;
+        if (defaultExtension != null && !StringUtil.isEmptyOrNull(anImageId)
+                && StringUtil.isEmptyOrNull(FileUtil.getFileExtension(anImageId))) {
+            aPath = aPath + "." + defaultExtension;
+        }
         return new FlutterImage(anImageId, aPath);
     }
 
@@ -239,7 +269,8 @@
         public FlutterImage(String anImageId, String aPath) {
             this.id = anImageId;
             this.path = aPath;
-            // The file type comes from the path's extension, which comes from the id.
+            // The file type comes from the path's extension, which comes from the id, or from the
+            // provider's default extension when the id has none.
             this.fileType = FileType.getType(FileUtil.getFileExtension(this.path));
             this.image = new AssetImage(this.path);
             logger.info("Image(" + id + ") loaded from path(" + path + ")");
